The edge-back fallback for three-button navigation only reacts to swipes that begin at the left edge. A swipe dragged in from the right edge is ignored, so someone holding the device in the right hand has to reach across the screen to go back.

Inward swipes from the right edge should go back too, under the same distance and cancel rules as the left, and this should be the default wherever the fallback is active. A screen that needs right-side drags for its own content must be able to keep left-only behaviour. Left swipes must behave as they do today.

The fallback decides whether to care about a touch with a single test on the first down: `startsAtEdge` is true only when `down.position.x` lies in `0f..edgeWidthPx`. Everything else returns from `awaitEachGesture` at once. A touch near the right border fails that test like a touch in the middle of the screen, so the drag that follows is never measured at all.

The left-only assumption sits in more than that check. `totalDx` is a raw sum of horizontal movement, positive to the right, and it goes to the policy as `totalXPx`. `startXPx` is the raw down position. Both numbers mean "distance from the edge" and "distance inwards" only because the edge happens to be at zero. Widening the start check alone would feed the policy a start far beyond the edge width and a negative travel.

Take a node 1080px wide with a 48px edge, a finger going down at x = 1050px and moving to x = 890px. Under the present lines 1050 is not in 0..48, so the gesture is dropped on the down event. Suppose only the start check were relaxed: `hasCompletedBack` would then get a start of 1050 and a total of -160, which a policy built for left swipes would almost certainly refuse.

With the swipe measured from its own edge, the same touch gives a start inset of 1080 - 1050 = 30px and an inward distance of 160px. Those are the same numbers that a left swipe from x = 30px to x = 190px produces. If the trigger distance is, say, 144px and the finger stays level, the two sides should get the same answer from the policy, because it cannot tell them apart.

That is why I mirror the coordinates and leave the policy alone. The other obvious route is to pass the side and the node width into `shouldCancel` and `hasCompletedBack` and let them branch. That spreads the left and right cases over two functions in another place, changes signatures that other code or tests probably rely on, and invites the two sides to drift apart. Mirroring once at the down keeps one set of rules.

I put the mirrored state in a small class, `AlneMexEdgeBackSwipe`, in place of a sign variable beside the two sums. It holds the start inset, the inward distance and the vertical distance, and `dragBy` is the only way to move them. The loop then never handles a raw horizontal total, so nobody can later pass one to the policy by accident. The helper that builds it returns null when the down is not on an active edge, which fits the existing early return.

For left swipes nothing should shift, and the arithmetic bears that out. The start test is still `0f..edgeWidthPx`, inclusive at both ends, the start inset is the down position itself, and the inward sign is `1f`, so each horizontal step is added unchanged. A down at x = 10px followed by 160px to the right hands the policy 10 and 160 before and after. Vertical movement is summed without any sign on either side.

The right strip uses the same inclusive range on the inset. At 1080px wide and a 48px edge, x = 1032px gives an inset of exactly 48 and is accepted, while x = 1031px gives 49 and is ignored. A position beyond the right border gives a negative inset and is refused, just as a negative x already is on the left.

The two strips can overlap on a node narrower than twice the edge width. There a single touch could count for both sides, and something has to win. I check the left first, so every touch that counts as a left start today remains one. On a 60px wide node with 48px strips, x = 20px stays a left swipe even though its right inset of 40px would also qualify.

The side is fixed when the finger goes down and the width is read at that same moment. If it were worked out again on each event, a finger crossing the screen, or a node resized in mid-drag, could change the meaning of the sums already collected. A right swipe that turns back outwards simply loses inward distance, and may go negative, which is what a left swipe moving back to the left does now. Whatever the policy makes of that, it makes the same of both.

The real cost of the new side is competition with content. The detector takes the down in the Initial pass with `requireUnconsumed = false`, so it sees touches before children do. A horizontally scrolled row or a side panel that opens from the right is normally dragged leftwards from that border, which is precisely the new back swipe. For such a screen a back action in the middle of a drag would be a nasty surprise.

So the modifier gets a `fromRightEdge` parameter, true by default, placed after `enabled`. The default is what makes the right edge work everywhere without touching each call, and existing calls keep compiling because they need not mention it. Screens with their own right-side drags pass false and are back to exactly the left strip. Whether any present screen needs that still has to be checked by going through the places that apply the modifier.

The flag also has to be one of the `pointerInput` keys. The gesture block captures it, and without the key a screen that flips the value during its lifetime would keep a detector running with the old one. As a key it restarts the detector, as a change of `navigationMode` or of the pixel thresholds does already. The header comment, which speaks of the left edge only, has to change as well, since it would otherwise be false.

Tests can pin the geometry down without Compose, because the class and the helper are plain Kotlin and internal. I would check that a down at 1050 on a 1080 width gives an inset of 30, that dragging by -160 gives an inward distance of 160, that 1032 is accepted and 1031 is not, that the right side yields null when `fromRightEdge` is false, and that the left wins on a narrow node. A left case with 10 and 160 guards the present behaviour. A UI test that swipes in from the right and expects one back call would cover the wiring.

@@ -2,8 +2,10 @@
  * Detects back gestures in two ways and, in each, plays a haptic before going back. The handler
  * wraps PredictiveBackHandler: it collects the gesture's progress events and runs the latest
  * callback only after the gesture is committed. The modifier is a fallback for navigation modes
- * that AlneMexEdgeBackFallbackPolicy enables. It tracks one pointer dragged in from the left edge
- * and sends back through the OnBackPressedDispatcher once the policy reports the swipe complete.
+ * that AlneMexEdgeBackFallbackPolicy enables. It tracks one pointer dragged in from the left or
+ * right edge and sends back through the OnBackPressedDispatcher once the policy reports the swipe
+ * complete. Swipes from the right are mirrored first, so the policy only ever sees distances
+ * measured inwards from the edge where the swipe began.
  */
 package com.alnemex.android
 
@@ -58,9 +60,55 @@
     }
 }
 
+/**
+ * One swipe that began on a screen edge, measured from that edge inwards. A right swipe that starts
+ * 30px from its edge and moves 160px to the left reads the same as a left swipe that starts at 30px
+ * and moves 160px to the right.
+ */
+internal class AlneMexEdgeBackSwipe(
+    val startInsetPx: Float,
+    private val inwardSign: Float,
+) {
+    // Negative while the pointer is further out than where it went down.
+    var inwardPx = 0f
+        private set
+    var verticalPx = 0f
+        private set
+
+    fun dragBy(dxPx: Float, dyPx: Float) {
+        inwardPx += dxPx * inwardSign
+        verticalPx += dyPx
+    }
+}
+
+/** Returns the swipe that a touch at [downXPx] begins, or null if it is not on an active edge. */
+internal fun alnemexEdgeBackSwipeFrom(
+    downXPx: Float,
+    widthPx: Float,
+    edgeWidthPx: Float,
+    fromRightEdge: Boolean,
+): AlneMexEdgeBackSwipe? {
+    // The left edge is checked first, so it wins where the strips overlap on a narrow node.
+    if (downXPx in 0f..edgeWidthPx) {
+        return AlneMexEdgeBackSwipe(startInsetPx = downXPx, inwardSign = 1f)
+    }
+    val rightInsetPx = widthPx - downXPx
+    if (fromRightEdge && rightInsetPx in 0f..edgeWidthPx) {
+        return AlneMexEdgeBackSwipe(startInsetPx = rightInsetPx, inwardSign = -1f)
+    }
+    return null
+}
+
+/**
+ * Goes back when a pointer is dragged inwards from the left or right edge of this node.
+ *
+ * Pass false for [fromRightEdge] on screens whose own content is dragged in from the right, such as
+ * a horizontally scrolled row; only the left edge then goes back.
+ */
 @Composable
 internal fun Modifier.alnemexThreeButtonEdgeBackFallback(
     enabled: Boolean = true,
+    fromRightEdge: Boolean = true,
 ): Modifier {
     val context = LocalContext.current
     val resources = context.resources
@@ -92,6 +140,7 @@
     return pointerInput(
         enabled,
         navigationMode,
+        fromRightEdge,
         edgeWidthPx,
         triggerDistancePx,
         verticalCancelDistancePx,
@@ -100,16 +149,16 @@
             // The Initial pass and requireUnconsumed = false let this see the touch before
             // children handle or consume it.
             val down = awaitFirstDown(requireUnconsumed = false, PointerEventPass.Initial)
-            // Only the left edge is checked, so x = 10px passes a 48px edge and x = 60px is
-            // ignored.
-            val startsAtEdge = down.position.x in 0f..edgeWidthPx
-            if (!startsAtEdge) {
-                return@awaitEachGesture
-            }
+            // The side is settled once, here. On a 1080px wide node with 48px edges, x = 10px
+            // starts a left swipe, x = 1050px a right one, and x = 60px is ignored.
+            val swipe = alnemexEdgeBackSwipeFrom(
+                downXPx = down.position.x,
+                widthPx = size.width.toFloat(),
+                edgeWidthPx = edgeWidthPx,
+                fromRightEdge = fromRightEdge,
+            ) ?: return@awaitEachGesture
 
             var pointerId = down.id
-            var totalDx = 0f
-            var totalDy = 0f
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // If the tracked pointer is gone, it follows any pressed pointer; if none is
@@ -125,13 +174,12 @@
                 // positionChange is the movement since the previous event, so the running sums
                 // give the offset from the first down.
                 val dragAmount = change.positionChange()
-                totalDx += dragAmount.x
-                totalDy += dragAmount.y
+                swipe.dragBy(dxPx = dragAmount.x, dyPx = dragAmount.y)
 
                 if (
                     AlneMexEdgeBackFallbackPolicy.shouldCancel(
-                        totalXPx = totalDx,
-                        totalYPx = totalDy,
+                        totalXPx = swipe.inwardPx,
+                        totalYPx = swipe.verticalPx,
                         verticalCancelDistancePx = verticalCancelDistancePx,
                     )
                 ) {
@@ -140,9 +188,9 @@
 
                 if (
                     AlneMexEdgeBackFallbackPolicy.hasCompletedBack(
-                        startXPx = down.position.x,
-                        totalXPx = totalDx,
-                        totalYPx = totalDy,
+                        startXPx = swipe.startInsetPx,
+                        totalXPx = swipe.inwardPx,
+                        totalYPx = swipe.verticalPx,
                         edgeWidthPx = edgeWidthPx,
                         triggerDistancePx = triggerDistancePx,
                     )
